The events list tests leave some search and preview behaviour unchecked. Nothing tests a query that matches no event, or that clearing a query brings the past list back in its usual order. The case-insensitivity case tries only one casing. No test opens an event that arrived through a preview code, so a preview row that is listed but cannot be opened would go unnoticed.

I want cases for each of these, and the header description should cover them. The checks on opening a card should be shared so they read the same in every test.

The test class drives the organization's events screen through Robolectric. setUp downloads organization 1 from the stub server and opens it. Each test but the unknown-code one then works with the RecyclerView whose id is `events`. The helper `ids` idles the main looper and reads the adapter's item ids in order, so every assertion about the list compares a list of longs. From the lines already there, the past tab shows 102, 104, 101. The query "retreat" narrows that to 102. Submitting the code "EVPREV03" stores event 103 as a preview of organization 1. With an empty query, the past list then reads 103, 102, 104, 101.

The case-insensitivity test checks a single query, "Board Retreat". Its comment says this is cased differently from the stored name. That shows the match is not exact-case for that one spelling. It does not show the comparison ignores case throughout. A filter that lower-cased only the first letter would pass, and so would one that compared word by word in title case. A query entirely in capitals is a cheap second probe, and it should give the same single id, 102. I am adding that inside the existing test, because it is the same claim with more evidence.

The filter is only ever exercised with queries that match something. If a filter falls back to the full list when nothing matches, or keeps the last non-empty result, the users see wrong rows and no test notices. The first test does clear the query with `setQuery("", false)`. It does this after the preview has been added, so it mixes two concerns: it cannot tell a correct restore from a list that simply reloaded because a new event was stored. So I want a separate case on the past tab. A query that matches no event should give an empty id list. Clearing it should give back exactly 102, 104, 101 in that order, with no event added in between. I will use a long phrase no event in the catalogue could plausibly be named, "no event is called this", as the non-matching query. It is a plain non-submitted query (`false`), so it filters locally and never reaches the preview lookup on the server.

Under the present lines none of this is asserted. With the new case, typing the phrase yields `List.of()`, and an empty list equals an empty ArrayList from `ids`. Clearing it yields `List.of(102L, 104L, 101L)`. If the filter ever misbehaved on an empty result, the first assertion would see the full list instead.

The preview path is checked for storage, but only regular event 102 is ever opened. The first test clicks the card at position 1 and reads the started intent's "EventID" extra. A preview event is stored with `getIsPreview()` true, and the row binding or click handling could treat it differently. Nothing proves that position 0, where the preview appears once the query is cleared, opens a detail screen for 103. I want a case that adds the preview, clears the query, confirms the list reads 103, 102, 104, 101 as in the first test, and then opens position 0. It should expect the detail activity with EventID 103.

That makes two places that click a card and inspect the next started activity. Rather than copy three lines of intent handling, I am moving them into a private helper that takes the list and a position. The helper clicks the `card` view of the holder at that position, asserts that the started component is EventDetailActivity, and returns the long extra "EventID". The first test then asserts that opening position 1 returns 102. This keeps both of its original checks, the class name inside the helper and the id at the call site. The helper uses the same calls the test already makes: `findViewHolderForAdapterPosition`, `shadowOf(org).getNextStartedActivity()` and `getLongExtra` with a default of 0. It needs no new imports.

I considered folding the preview-open check into the first test, since it already has the preview on screen. That test already covers five behaviours, though, and a failure in the preview open would then hide which part broke. A separate test also starts from a fresh setUp. Because setUp calls `server.reset()`, event 103 has to be fetched again there, rather than relying on state left by the other test. The new test therefore repeats the submit and the `Jobs.waitFor` on `load(103L)`, which is the synchronisation the first test already uses.

In that test I hold the SearchView in a local variable instead of calling `searchView()` twice. Each call re-expands the menu item, and while that is probably harmless, it is needless. I also click the past tab before submitting, because the preview is known to appear in the past list. The upcoming tab shows the no-upcoming text for this catalogue, so opening from it would not work.

One edge case is the RecyclerView holder lookup. `findViewHolderForAdapterPosition` returns null for positions not laid out. The first test already depends on position 1 being bound after `ids` idles the looper, and position 0 is nearer the top. So relying on the same behaviour for 0 is safe in the same sense. If a holder were missing, the helper would fail with a null pointer at the click, which still fails the test loudly rather than passing.

I also thought about a test that submits the same preview code twice and checks the event is stored once. The test has no clear signal for when the second lookup finishes: no new row appears and no toast is known to show. A wait on it would be guesswork, so I leave it out rather than write a test that can pass by racing. Another candidate was switching back to the upcoming tab after searching. The file has no reference to that tab's view id, so I would be inventing one.

The class header comment lists what the class checks and names the helpers. Once these cases and the new helper exist it is incomplete, so I am rewriting it. It will mention search in any case, a query matching nothing and its clearing, opening a preview event, and the helper that reads the opened event's id. The method names for the new cases spell out their claims in the existing style: a query matching nothing empties the list until cleared, and a preview event opens its own detail.

Nothing outside the test class depends on these names, and no existing assertion is dropped or weakened. The first test loses only its inline intent handling, and the helper performs the same two checks. What the new tests pin down is this: the filter empties the list rather than ignoring a non-matching query, clearing restores the original order exactly, matching ignores case for an all-capitals query, and a stored preview row is clickable and carries its own id to the detail screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the organization's events list: upcoming and past tabs, filtering by search text, adding
- * a preview event by its code, opening an event, rejecting an unknown code, and the update button
- * bringing new events in. setUp downloads organization 1 and opens it at its entry screen;
- * searchView reaches the toolbar's SearchView and ids reads the list's item ids after the main
- * looper goes idle.
+ * Checks the organization's events list: upcoming and past tabs, filtering by search text in any
+ * case, a query matching nothing and its clearing, adding a preview event by its code, opening an
+ * event (a preview one included), rejecting an unknown code, and the update button bringing new
+ * events in. setUp downloads organization 1 and opens it at its entry screen; searchView reaches
+ * the toolbar's SearchView, openedEventId clicks a card and reads the id the detail screen is
+ * started with, and ids reads the list's item ids after the main looper goes idle.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -82,10 +83,7 @@
         assertEquals(List.of(103L, 102L, 104L, 101L), ids(list)); // the list shows it as it is stored
 
         // Position 1 holds event 102, as the unfiltered list above shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card).performClick();
-        Intent detail = shadowOf(org).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102L, detail.getLongExtra("EventID", 0));
+        assertEquals(102L, openedEventId(list, 1));
     }
 
     @Test
@@ -95,6 +93,22 @@
         searchView().setQuery("Board Retreat", false);
         // A query cased differently from the stored name still matches event 102.
         assertEquals(List.of(102L), ids(list));
+        // Nor does a query entirely in capitals miss it.
+        searchView().setQuery("BOARD RETREAT", false);
+        assertEquals(List.of(102L), ids(list));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        RecyclerView list = org.findViewById(R.id.events);
+        org.findViewById(R.id.tabPast).performClick();
+        SearchView search = searchView();
+        // Without submitting, no lookup is made; the filter alone leaves no event to show.
+        search.setQuery("no event is called this", false);
+        assertEquals(List.of(), ids(list));
+        // Clearing the query brings back the whole past list in its usual order.
+        search.setQuery("", false);
+        assertEquals(List.of(102L, 104L, 101L), ids(list));
     }
 
     @Test
@@ -105,6 +119,20 @@
         Jobs.waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         // The event count is unchanged: a failed preview lookup stores nothing.
         assertEquals(events, app.getDaoSession().getEventDao().count());
+    }
+
+    @Test
+    public void aPreviewEventOpensItsOwnDetailLikeAStoredEvent() throws Exception {
+        RecyclerView list = org.findViewById(R.id.events);
+        org.findViewById(R.id.tabPast).performClick();
+        SearchView search = searchView();
+        search.setQuery("EVPREV03", true);
+        Jobs.waitFor("the preview event", () -> app.getDaoSession().getEventDao().load(103L) != null);
+        search.setQuery("", false);
+        // The preview event heads the past list, as it does once stored in the first case.
+        assertEquals(List.of(103L, 102L, 104L, 101L), ids(list));
+        // Its card opens the detail screen for the preview event itself.
+        assertEquals(103L, openedEventId(list, 0));
     }
 
     @Test
@@ -133,6 +161,14 @@
         return (SearchView) menu.findItem(R.id.search).getActionView();
     }
 
+    private long openedEventId(RecyclerView list, int position) {
+        // A card click starts the detail screen, which is told the event's id as an extra.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+        Intent detail = shadowOf(org).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("EventID", 0);
+    }
+
     private static List<Long> ids(RecyclerView list) {
         // Idling the main looper applies pending adapter updates, such as a new filter, before the
         // item ids are read.
